When the profit chart comes out wrong, the log hardly helps. A failed setup leaves only a bare stack trace, without the stage reached, the chart type or the state of the list. An empty profit ratio is plotted at zero without a word, and an unreadable one prints a trace that does not say which entry it belongs to. Please make the log explain these cases, and also a line that is flat or oddly scaled because of the sales and value figures. Messages should be easy to filter by chart. What is drawn, and the swallowing of exceptions, must stay as they are.

The chart setup is forgiving by design. renderProfitChart runs inside one try block, and its catch does nothing but e.printStackTrace(). The ratio parsing in buildLineData has the same habit one level down. I have no quarrel with the forgiveness, since a broken chart should not take the screen with it. The trouble is that every degraded result looks much the same afterwards, and the log does not say which kind it is.

The outer catch is the first gap. The trace gives a line number, but not the chartType, the number of entries, or whether one of them is null. It also does not say plainly how far the setup got, which matters because the method's own comment admits that the chart can be left partly configured. A null element and a null list both end as a NullPointerException, and telling them apart means matching line numbers against the exact build.

The second gap is in the ratio loop. ratio starts at 0 and stays there when StringUtil.isEmpty judges the text empty, and also when Float.parseFloat throws. In both cases the point goes in at its index with zero height, exactly like an entry whose ratio really is zero. The empty case prints nothing at all. The unparseable case prints a trace that carries neither the index nor the date.

The third gap is the scaling. Each point is ratio * leftMax, and the existing comment says that a leftMax of 0 makes every point 0. The bounds start at 0, so a list whose sales and value are never positive flattens a perfectly good ratio line. The comment above the scan also says that value can set leftMax in compact mode, where it has no bars. Someone looking at such a chart sees a line that does not match the visible bars and has no hint why.

I take one list with leftMax 500 and the ratios "0.12", an empty string and "12%". Today the heights are about 60, 0 and 0. The only output is a trace for the third text, and nothing ties it to the third entry. With the new lines the heights are the same, but a warning names entry 2 with its date and quotes "12%", and a summary says that 1 empty and 1 unreadable ratio out of 3 entries are drawn at zero. This assumes that isEmpty treats an empty string as empty, which it surely does.

A second example is a list with sales -40 and -10, value -5 and -8, and ratios "0.2" and "0.3". leftMax stays 0, so both points land at zero, silently today. Afterwards the heights are still zero, but one warning says that 2 non-zero ratios are drawn at zero because no sales or value is above zero. That separates a data situation from a drawing bug at a glance.

For the outer failure I keep a local step string that is updated before the value range scan, the bars, the ratio line, the marker and the hand-over to the chart. The catch reports it together with chartType and a short description of the list. I considered splitting the method into several try blocks, one per stage. That would let later stages run after an earlier one failed, which changes what ends up on screen, so a variable is the safer choice.

The list description runs inside the catch block, so it must not trip over the very input that caused the failure. It therefore accepts a null list and looks only at whether each element is null, never at the fields. With three entries whose second is null, the scan fails on the field access, and the message names the value range scan and says 3 entries, null at 1. The exception itself still goes along as the last argument, so the stack trace is kept.

The range report gets its own small method, called right after the scan and before the axis minimum is decided. By then every element has been dereferenced once, so walking the list again cannot hit a null entry. Folding the checks into the scan loop would save a pass, but it would tangle diagnostics with the numbers that set the scale. These are lists with one bar slot per entry on a phone screen, so a second pass costs next to nothing.

Non-finite numbers deserve their own message. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the present catch never sees them and the point receives a height that cannot be drawn sensibly. A NaN in sales or value is just as quiet, because it loses every greater-than or less-than comparison. I do not replace such values, since that would alter the chart. I only log the entry and what it held.

Volume needs some thought, because FinanceDetailAdapter calls renderProfitChart with chartType 1 and probably does so whenever a row is bound. I therefore count empty ratios and report them once per render instead of once per entry. Only texts that fail to parse, or numbers that are not finite, get a line each, and those should be rare. The ordinary range summary is at debug level behind Log.isLoggable, so it stays silent by default.

Using android.util.Log with one tag also changes where the existing output goes. The traces printed through printStackTrace arrive under the generic error stream tag, mixed with everything else that does the same. Under the tag ProfitChart they can be filtered directly. Anyone who searches the log for the old location will notice this move. ProfitChartHelper, which extends this class and passes its chartType straight through, gets the same messages without any work, and the private tag does not leak into it.

Two comments become false and have to follow. The file header says that exceptions are only printed, and the method comment says that they are caught and printed. Both should now speak of logging, and the method comment should keep its warning about a partly configured chart. The signature of renderProfitChart stays as it is, and nothing is thrown that is swallowed today.

A test needs an environment that captures log output. It should pin that the three-ratio example yields unchanged entry heights plus the entry warning and the summary, and that a list of clean positive figures with readable ratios produces no warnings. It should also pass a null list and a list with a null element, and check that neither call throws and that the error names the step and the list state. The all-negative example is worth a case too, because it is the least obvious reason for a flat line.

@@ -5,12 +5,15 @@
  * buildLineData. buildLineData multiplies each parsed profitRatio by the largest scanned value, so
  * the line uses the bars' axis. Each list index is the x position of that element's bar, line
  * point and date label. chartType 1 adds a second bar set from value beside the sales bars. The
- * whole setup runs in one try block whose exceptions are only printed.
+ * whole setup runs in one try block whose exceptions are only logged, together with the step that
+ * was reached and the state of the list. Ratios and figures that distort the chart without
+ * failing are logged as well; what is drawn does not depend on any of the logging.
  */
 package com.priroren.stock.chart;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Description;
@@ -39,6 +42,59 @@
 import java.util.Locale;
 
 public class ProfitChart extends ChartColors {
+    private static final String TAG = "ProfitChart";
+
+    private static boolean isNotFinite(float number) {
+        return Float.isNaN(number) || Float.isInfinite(number);
+    }
+
+    /**
+     * Describes the list for the failure log: its size and the positions of null entries. It runs
+     * inside a catch block, so it accepts a null list and reads no field of any entry.
+     */
+    private static String describeEntries(List<QuotesDetailsFinanceHKUSData.ProfitListBean.ListBeanXXX> dataList) {
+        if (dataList == null) {
+            return "list is null";
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+        }
+        String description = dataList.size() + " entries";
+        return nullIndexes.length() == 0 ? description : description + ", null at " + nullIndexes;
+    }
+
+    /**
+     * Logs what the scanned range means for the chart: figures that are not finite, a line scaled
+     * by value although value has no bars, and, at debug level, the range itself.
+     */
+    private static void logValueRange(List<QuotesDetailsFinanceHKUSData.ProfitListBean.ListBeanXXX> dataList, boolean detailed, float leftMin, float leftMax) {
+        float salesMax = 0f;
+        for (int index = 0; index < dataList.size(); index++) {
+            QuotesDetailsFinanceHKUSData.ProfitListBean.ListBeanXXX data = dataList.get(index);
+            if (isNotFinite(data.sales) || isNotFinite(data.value)) {
+                Log.w(TAG, "entry " + index + " (" + data.date + ") has a figure that is not finite: sales "
+                        + data.sales + ", value " + data.value);
+            }
+            if (data.sales > salesMax) {
+                salesMax = data.sales;
+            }
+        }
+
+        if (!detailed && leftMax > salesMax) {
+            Log.i(TAG, "ratio line is scaled by value " + leftMax + ", which has no bars here; largest sales is "
+                    + salesMax);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dataList.size() + " entries, detailed " + detailed + ", range " + leftMin + " to " + leftMax);
+        }
+    }
+
     /**
      * Builds the sales bars, plus the value bars in detailed mode, with x equal to the list index.
      * In compact mode value2Entries and payableColors stay empty and only one set is returned.
@@ -130,22 +186,46 @@
 
         LineData lineData = new LineData();
         ArrayList<Entry> values = new ArrayList<>();
+        int emptyRatios = 0;
+        int unreadableRatios = 0;
+        int flattenedRatios = 0;
         for (int i = 0; i < dataList.size(); i++) {
             QuotesDetailsFinanceHKUSData.ProfitListBean.ListBeanXXX data = dataList.get(i);
             float ratio = 0;
             // The emptiness check sits outside the try block, so only failures from
             // Float.parseFloat are caught. Whether the text is judged empty or fails to parse,
-            // ratio stays 0 and the point keeps its x position at zero height.
-            if (!StringUtil.isEmpty(data.profitRatio)) {
+            // ratio stays 0 and the point keeps its x position at zero height. Both cases are
+            // counted, because on the line they look like a real ratio of zero.
+            if (StringUtil.isEmpty(data.profitRatio)) {
+                emptyRatios++;
+            } else {
                 try {
                     ratio = Float.parseFloat(data.profitRatio);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    unreadableRatios++;
+                    Log.w(TAG, "entry " + i + " (" + data.date + ") has an unreadable profitRatio \""
+                            + data.profitRatio + "\"", e);
+                }
+            }
+            if (isNotFinite(ratio)) {
+                // Float.parseFloat accepts "NaN" and "Infinity", so these never reach the catch.
+                Log.w(TAG, "entry " + i + " (" + data.date + ") has a profitRatio that is not finite: " + ratio);
+            } else if (ratio != 0 && leftMax == 0) {
+                flattenedRatios++;
             }
             // For example, ratio 0.12 with leftMax 500 plots at 60. If leftMax is 0, every point
             // is 0.
             values.add(new Entry(i, ratio * leftMax));
+        }
+
+        // One summary per chart keeps the log short when many entries have no ratio.
+        if (emptyRatios > 0 || unreadableRatios > 0) {
+            Log.w(TAG, "ratio line: " + emptyRatios + " empty and " + unreadableRatios + " unreadable of "
+                    + dataList.size() + " entries are drawn at zero");
+        }
+        if (flattenedRatios > 0) {
+            Log.w(TAG, "ratio line: " + flattenedRatios
+                    + " non-zero ratios are drawn at zero, because no sales or value is above zero");
         }
 
         LineDataSet lineDataSet = new LineDataSet(values, "Line DataSet");
@@ -165,10 +245,13 @@
 
     /**
      * Applies styling, axes, bars, the ratio line and the marker, then animates for 500 ms. Any
-     * exception is caught and printed, which can leave the chart only partly configured.
+     * exception is caught and logged with the step it interrupted, which can leave the chart only
+     * partly configured.
      */
     @SuppressLint("Range")
     public static void renderProfitChart(CombinedChart chart, final List<QuotesDetailsFinanceHKUSData.ProfitListBean.ListBeanXXX> dataList, int chartType) {
+        // Names the part of the setup in progress; only the failure log reads it.
+        String step = "styling and axes";
 
         try {
             chart.setNoDataText("暂无数据");
@@ -240,6 +323,8 @@
             yAxisLeft.setSpaceTop(20f);
             yAxisLeft.setSpaceBottom(20f);
 
+            step = "value range scan";
+
             // Both bounds start at 0, and the loop reads sales and value even in compact mode,
             // where value has no bars. value can therefore still set leftMax and the line's scale.
             // For example, elements (100, 30) and (80, -20) give leftMax 100 and leftMin -20.
@@ -267,6 +352,8 @@
                 }
             }
 
+            logValueRange(dataList, chartType == 1, leftMin, leftMax);
+
             // 设置leftAxis的最小值
             if (leftMin >= 0) {
                 // The axis is pinned at zero only when neither sales nor value is negative
@@ -281,28 +368,33 @@
             yAxisRight.setEnabled(false);
 
 
+            step = "bars";
             // chartType 1 is the only value that selects the grouped two-set layout.
             combinedData.setData(buildBarData(dataList, chartType == 1));
 
 
+            step = "ratio line";
             // This call must follow the scan above, because leftMax sets the line's scale. false
             // hides both the area fill and the point value labels.
             LineData lineData = buildLineData(dataList, Color.parseColor("#FFB019"), false, leftMax);
             combinedData.setData(lineData);
 
+            step = "marker";
             // The marker is given the same list whose indices are the entries' x values.
             MarkerView marker = new CustomMarkerView<QuotesDetailsFinanceHKUSData.ProfitListBean.ListBeanXXX>(
                     chart.getContext(), dataList);
             marker.setChartView(chart); // 设置图表视图
             chart.setMarker(marker);
 
+            step = "handing data to the chart";
             chart.setData(combinedData);
             // Animates the bars and line upward over 500 ms; the invalidate below then redraws
             // with the new data.
             chart.animateY(500);//柱状图Y轴动画
             chart.invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "chart setup failed at step \"" + step + "\", chartType " + chartType + ", "
+                    + describeEntries(dataList), e);
         }
     }
 }
